The topic detail screen's onCreate does everything in one long nested expression. It reads the extras, builds the request, assembles the form fields, parses the reply and handles the network error all at once. The parsing rules that matter most, such as using only the first element and the exact key spelling, are buried three levels deep inside an anonymous listener. The extra keys are bare literals. Please restructure the screen so that loading, form fields and reply display can each be read and changed on their own. The request sent, the extras read and what the user sees must stay exactly as they are.

Today onCreate finds the two TextViews and reads "job_id" and "job_name" with getStringExtra. It shows the name and then declares a StringRequest whose constructor call runs to the end of the method. Inside that one expression there are three pieces. The success listener parses the reply. The error listener shows a toast. An anonymous subclass overrides getParams to build a four-entry HashMap. The request is only handed to Volley after all of that. A reader who wants to know which fields go to the endpoint, or what happens to the reply, has to find the right spot inside the nested braces. The comments about the empty array and the "descripition" key sit at the deepest indentation of the file.

The cause is the usual one for Volley code: everything is written inline because the anonymous classes make that the path of least resistance. Nothing is wrong with the behaviour. The weakness is that three separate concerns share one statement and one closure over topicId. The extra keys are also plain literals, while the callers of this screen spell the same strings on their own side.

I split the work along those seams. onCreate keeps the view lookup, the extras and the immediate title. It ends by adding the result of a new buildTopicRequest(topicId) to a fresh request queue, exactly as it adds the request today. buildTopicRequest returns the same StringRequest: POST to CommonUtilities.REST_URL, the same error toast text, and a getParams override. The override now only returns topicParams(topicId). The success listener calls showTopic(response).

topicParams is a static method that builds the HashMap with sub_id, api_key, method and topic_id, unchanged in keys and values. showTopic holds the try block that was in onResponse, with its comments moved along. It reads the first element of "Response", sets the title from "title" and the detail from "descripition", and prints the stack trace on JSONException. The keys and the order of the two setText calls stay as they are, because the partial-update behaviour the comment describes depends on that order.

For the extra keys I add public static final constants EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME holding "job_id" and "job_name", and read the extras through them. They have to be public rather than package-private, because one of the senders, Receiver, lives in the services package and not in activity. Its code and TopicActivity's keep working untouched, since the values are identical. They can switch to the constants later. Renaming the strings themselves is out of the question: Receiver sends String.valueOf of its int id under "job_id", and TopicAdapter sends the model's String id, so those names are a contract.

I considered other shapes. Making the activity itself implement Response.Listener and ErrorListener would flatten the nesting. It would also add the activity's public surface and tie the callbacks to the class type, which is more than this calls for. Moving the request into CommonUtilities would mix a screen-specific parse into a shared helper. Keeping the anonymous classes but giving them one-line bodies is the smallest step that separates the concerns. It keeps the file in its present style, with anonymous inner classes, explicit Map types and a HashMap with the diamond.

topicId in onCreate no longer needs to be final, because the closure now captures the parameter of buildTopicRequest, and that parameter is declared final. The request is still created after the title is set and queued in the same call, so the timing of the network call relative to the first frame does not change. The file header comment still holds: onCreate reads the extras, shows the name at once and posts the form request, and the reply handling it describes now lives in showTopic. The Javadoc about which extras are read stays true.

Two replies show that the behaviour is the same. For a reply of {"Response":[{"title":"Pointers","descripition":"About pointers"}]}, both versions set the title to "Pointers" and the detail to "About pointers". For {"Response":[]}, getJSONObject(0) throws JSONException in both versions, the stack trace is printed, and the title keeps the passed job_name while the detail stays empty. A null "job_id" extra still ends up as a null topic_id value in the params map, just as before.

A test should pin down the pieces that are now reachable on their own. topicParams("12") should return exactly the four keys, with topic_id "12" and method equal to CommonUtilities.GET_TOPIC_DETAIL. Feeding showTopic a reply without "descripition" should leave the new title set and the detail empty. An empty array should leave both views untouched. The constants should equal "job_id" and "job_name", so that a later rename cannot break the senders silently.

@@ -30,6 +30,9 @@
  * "job_name" (topic name).
  */
 public class TopicDetail extends AppCompatActivity {
+    public static final String EXTRA_TOPIC_ID = "job_id";
+    public static final String EXTRA_TOPIC_NAME = "job_name";
+
     TextView title, detail;
 
     @Override
@@ -40,23 +43,16 @@
         detail = (TextView) findViewById(R.id.detail_text);
         // Read as a String: Receiver sends String.valueOf of its int id and TopicAdapter sends the
         // model's String id, so both callers match this read.
-        final String topicId = getIntent().getStringExtra("job_id");
-        title.setText(getIntent().getStringExtra("job_name"));
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        title.setText(getIntent().getStringExtra(EXTRA_TOPIC_NAME));
+        Volley.newRequestQueue(this).add(buildTopicRequest(topicId));
+    }
 
-        StringRequest request = new StringRequest(Request.Method.POST, CommonUtilities.REST_URL, new Response.Listener<String>() {
+    private StringRequest buildTopicRequest(final String topicId) {
+        return new StringRequest(Request.Method.POST, CommonUtilities.REST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only the first element is used; an empty array throws JSONException, which
-                    // is caught below and leaves the views as they were.
-                    JSONObject topic = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
-                    title.setText(topic.getString("title"));
-                    // The keys must match the reply exactly, including "descripition"; if this key
-                    // is missing the title has already been replaced and the detail stays empty.
-                    detail.setText(topic.getString("descripition"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showTopic(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -66,14 +62,31 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("sub_id", CommonUtilities.MY_APP_ID);
-                params.put("api_key", CommonUtilities.API_KEY);
-                params.put("method", CommonUtilities.GET_TOPIC_DETAIL);
-                params.put("topic_id", topicId);
-                return params;
+                return topicParams(topicId);
             }
         };
-        Volley.newRequestQueue(this).add(request);
+    }
+
+    private static Map<String, String> topicParams(String topicId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sub_id", CommonUtilities.MY_APP_ID);
+        params.put("api_key", CommonUtilities.API_KEY);
+        params.put("method", CommonUtilities.GET_TOPIC_DETAIL);
+        params.put("topic_id", topicId);
+        return params;
+    }
+
+    private void showTopic(String response) {
+        try {
+            // Only the first element is used; an empty array throws JSONException, which
+            // is caught below and leaves the views as they were.
+            JSONObject topic = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
+            title.setText(topic.getString("title"));
+            // The keys must match the reply exactly, including "descripition"; if this key
+            // is missing the title has already been replaced and the detail stays empty.
+            detail.setText(topic.getString("descripition"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
